When the finger lifts after a swipe, the row's menu jumps to fully open or fully closed in a single frame, from wherever it was let go. With half a menu still to cover, that jump is abrupt and hard to follow. The menu should slide to its end position instead, quickly by default, and a screen should be able to set how long that takes, with zero keeping today's jump. Touching a menu that is still sliding should catch it. resetStatus() must go on closing the menu immediately, even in the middle of a slide.

The weak spot is the release. On ACTION_UP and ACTION_CANCEL, onTouchEvent compares scrollX with half of menuWidth() and calls scrollTo with either menuWidth() or 0. The choice of end is sound, but scrollTo takes effect at once, so whatever distance is left disappears between two frames. The header describes scrollX as running from 0 when closed to menuWidth() when open, and the jump can cover up to about half of that range.

A menu of 350 shows it, the same figure the comment at the release uses. Half is 175, so letting go at scrollX 176 opens the menu and letting go at 175 closes it. Under the present lines the first case moves 174 pixels in one step and the second moves 175 pixels the other way. Two releases one pixel apart therefore produce large, opposite, instant movements, and nothing on screen explains which way the row went. A short slide makes the outcome readable.

I want to leave the decision alone and change only how the position is reached. The comparison stays as it is, including the integer half, and its result goes to a private settleTo instead of scrollTo. The platform already has the right tool in android.widget.Scroller: it keeps a start, a distance and a duration, and gives a position for the current time. View calls computeScroll as part of drawing, so an override there can ask the Scroller for the position, apply it with scrollTo and request another frame while there is more to do.

A ValueAnimator would work too, but it runs on its own callbacks whether or not the row is being drawn, and it would need cancelling when the row leaves the window. The Scroller is only a calculation based on time. If the row goes undrawn for a while, the next draw after that finds the time used up and lands on the final position. It also fits a class whose whole menu position is scrollX, since nothing else has to be kept in step with it.

For the length of the slide I choose 250 ms for the full menu width and scale it down by the share of the width still to cover. With the menu of 350, a release at 176 leaves 174 pixels and takes 124 ms after truncation; a release at 175 takes 125 ms. A menu let go a few pixels from its end finishes almost at once, which a fixed time would not give. Because a release always heads for the nearer end, the default slide stays at or below half the full time in the ordinary case.

The scaling divides by menuWidth(), so I have to think about a width of 0. With nothing left to travel, settleTo returns before it divides. If the menu children have been removed while the row is scrolled open, there is distance to cover and no width to compare it with. Dividing as a float and capping the share at 1 turns that into the full duration, where an integer division would throw. Today the same release simply goes to 0, so a crash there would be a clear step backwards.

The duration should be open to the screen that uses the row, because some lists will want a calmer or a quicker movement, and some may want none. A setter in milliseconds is enough. Zero has to mean the present behaviour exactly, so when the computed duration is 0 settleTo calls scrollTo directly and never starts the Scroller. Negative values count as zero, since a negative time has no other sensible reading. A very short remainder can also truncate to 0, and jumping a pixel there is harmless.

A slide that takes time brings in a state that does not exist today: a finger can land while the menu is moving. At present onInterceptTouchEvent only records mDownX and mLastX on ACTION_DOWN, and takes the gesture on a later move past mTouchSlop. If that were all it did, the slide would carry on under the finger and computeScroll would fight the drag. So the down has to stop the Scroller. abortAnimation marks it as finished without touching the view's scroll, and the menu stays where the finger caught it.

Stopping alone is not enough. If the finger then lifts without dragging, a child such as a menu button may own the gesture, and the release never reaches onTouchEvent. The menu would stay half open with nothing left to move it. For that reason I return true from onInterceptTouchEvent when a slide was running, so the whole gesture goes to onTouchEvent and the release settles the menu again by the usual half rule. The cost is that a tap during those few frames does not reach the child beneath it, which I accept, because the child is a moving target at that moment. When no slide is running, the down behaves as before.

resetStatus() needs care for the same reason. It calls scrollTo(0, 0), and that is fully effective only as long as nothing else writes scrollX. HomeMGMallFragment fetches this layout from a helper and calls resetStatus() on it, probably while binding a list item to a reused row. If a slide were still running, the next frame would put the old position back and the new item would open by itself. Aborting the Scroller before the scroll prevents that.

I also keep resetStatus() immediate and do not give it the slide. Its caller gets a closed menu the moment the call returns, and a reused row should not show the previous item's menu gliding shut. The method keeps its name and signature, so that call compiles and means what it means now. Its comment should say that the close is immediate and also ends a slide, because from now on that sets it apart from a release.

The header comment also stops being accurate. It says onTouchEvent snaps the menu open or shut on release, and that the gesture is taken only once it has moved past the slop. Both statements need the new cases: the down that catches a sliding menu, and the slide that settleTo starts and computeScroll carries on.

Tests should pin the end positions first: with a menu of 350, a release at 176 ends at 350 and one at 175 ends at 0 once the slide has run out. With the duration set to zero, both should be reached before onTouchEvent returns. A down in the middle of a slide should be intercepted and leave scrollX unchanged on the next computeScroll, while a down on a resting row should not be intercepted. Finally, resetStatus() during a slide should give 0 and still give 0 after further computeScroll calls.

@@ -2,8 +2,10 @@
  * Builds the row from its first child: that child's height becomes the exact height of every menu
  * child, and the group is as tall as the row. The menu is revealed by scrolling the whole group
  * sideways, with scrollX running from 0 (closed) to menuWidth() (open). onInterceptTouchEvent
- * takes the gesture once it has moved sideways past the touch slop, and onTouchEvent then follows
- * the finger and snaps open or shut on release. Both handlers share mDownX and mLastX.
+ * takes the gesture once it has moved sideways past the touch slop, or right at the down if the
+ * menu is still sliding, and onTouchEvent then follows the finger. On release settleTo starts a
+ * slide to the open or closed end, and computeScroll carries it on frame by frame. Both handlers
+ * share mDownX and mLastX.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with a menu behind it: the first child is the row, the children after it are the
@@ -31,6 +34,16 @@
      */
     private float mDownX;
     private float mLastX;
+    /**
+     * Default time in milliseconds for a slide over the full menu width.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * Works out the positions of the slide after a release; it is finished whenever the menu rests
+     * or follows a finger.
+     */
+    private final Scroller mScroller;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,6 +52,7 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -93,6 +107,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Both start at the down point, so the first move measures from there.
                 mDownX = mLastX = ev.getX();
+                // A finger landing on a sliding menu holds it where it is. The gesture is taken
+                // even without a drag: a child could otherwise get the release, and the menu would
+                // stay half open.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A sideways drag belongs to the row, taps stay with its children.
@@ -123,7 +144,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Uses integer halves: a menu of 350 gives 175, so scrollX 176 opens fully and 175
                 // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 break;
         }
         // Every event is consumed, ACTION_DOWN included, so the rest of the gesture keeps coming
@@ -132,9 +153,53 @@
     }
 
     /**
-     * Closes the menu.
+     * Closes the menu at once, without a slide, and ends a slide that is still running. This suits
+     * a row that is reused for another item.
      */
     public void resetStatus() {
+        // Stopped first, or the next frame would bring back a position of the old slide.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /**
+     * Sets how long the menu takes to slide over its full width after a release, in milliseconds.
+     * Shorter distances take proportionally less. With 0 or less the menu jumps to its end
+     * position. A slide already running keeps its time.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Slides from the current scrollX to targetX, or jumps there if the slide would take no time.
+     */
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // A menu of 350 with 175 left to go takes half the duration. The cap also covers a menu
+        // width of 0, which can happen when the menu children were removed while open.
+        float share = Math.min(1f, Math.abs(dx) / (float) menuWidth());
+        int duration = (int) (mSettleDuration * share);
+        if (duration == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on every draw: moves a running slide to its position for this moment and asks for the
+     * next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
 }
